The recharge confirmation page cannot cope with incomplete state. If the recharge menu's remembered selection does not point at a real card type, or the card list is missing, painting the page throws and the page never appears. The same happens when the card serial or password has not been filled in. A missing value label even prints the word "null" after the value heading. The page should always draw and show a clear placeholder for anything it cannot show. That way the user can still see the page and back out.

Today paint looks up the card type twice with menu.cardTypes[menu.lastSelected]: once for the title bar and once for the "卡类型:" line. There is no check on the index. The comment above that lookup says lastSelected must be a valid index, but nothing enforces it. If the menu has never recorded a choice, or the list has been rebuilt shorter since, the array access throws. The screen then never gets past its first line of content. It also never reaches the overlays painted at the bottom, including the loading animation.

The credentials are a second weak spot. CardCredentials.cardId and CardCredentials.cardPassword are handed straight to g.drawString. On MIDP, drawString throws a NullPointerException for a null string, so an empty credential form stops the paint the same way. The value line has a milder version of the problem. It uses string concatenation, so a null chosenLabel shows as "面值:null" instead of failing. It still looks broken.

I want paint to always finish. A broken page here is worse than a page with a gap. While it fails, the user sees nothing they can act on, even though the soft keys still work through handleSoftKey. I will put a single placeholder, a dash kept in one constant, in place of anything missing. An empty-looking field then reads as intentionally blank, and the title bar always has something to show.

For the card type I add a small private static helper. It reads the menu once and returns the dash when cardTypes is null or lastSelected is below 0 or at or beyond its length. Otherwise it returns the entry, which passes through the same null-or-empty check. paint calls it once and keeps the result in a local, so the title and the card-type line can no longer disagree. A second helper takes any string and returns the dash when it is null or has length 0. paint applies it to chosenLabel, cardId and cardPassword. I assume cardTypes is a String array and chosenLabel a String, which the way they are drawn and concatenated suggests; the compiler will confirm that.

I considered clamping lastSelected into range instead. But that would show the user a card type they did not pick, on a page whose whole purpose is confirming the purchase. A placeholder is honest about the missing value. I also leave handleSoftKey alone: the request it builds does not read the card type or the credentials shown here, and what it sends stays exactly as it is. The pointer handlers' unchecked use of messageBox is a separate matter that is already documented, so I do not touch it.

Two examples. With cardTypes holding three entries and lastSelected at 3, the title-bar line currently throws ArrayIndexOutOfBoundsException. With the helper, the title is "-" and the line reads "卡类型:-", and the rest of the page, including the wrapped warning at y 196 and below, draws as before. With lastSelected at 1, cardId null and cardPassword set, the present code draws the title and value and then throws at the serial line. The new code draws the real card type, a dash under "序列号:", and the password beneath "密 码:".

Nothing changes for valid state. An in-range index and non-empty strings come back unchanged from both helpers, so the texts, positions and colours stay the same. The comment that claims lastSelected must be valid becomes false and is replaced by one that describes the fallback. The class header also gets a sentence saying missing values are shown as a dash. getInstance, handleSoftKey, update and dispose keep their signatures, so the factory, the key dispatcher and the pet screen call in exactly as before.

A test should paint the screen with lastSelected at -1, at cardTypes.length and with cardTypes null, and expect no exception with "-" in the title. It should then paint with null and empty credentials and a null chosenLabel, and expect dashes in those places. Finally, it should check that a fully valid state draws the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation page for a recharge card and, when the user confirms, sends a charge
  * request. The card type comes from RechargeMenuScreen's cardTypes at lastSelected, the value
- * label from RechargeScreen2, and the serial and password from CardCredentials. The screen is a
+ * label from RechargeScreen2, and the serial and password from CardCredentials. Any of these that
+ * is missing, including a card type whose index is out of range, is shown as a dash so that the
+ * page still paints. The screen is a
  * lazily created singleton. It is cleared on dispose or when the user backs out to state 25. While
  * GameConfig.musicOn is true, a loading overlay is painted and key handling is skipped, so only
  * one request goes out until the flag is cleared.
@@ -17,6 +19,9 @@
 
     private static ChargeConfirmScreen instance = null;
 
+    // Shown in place of a card type, value or credential that is not available.
+    private static final String MISSING_TEXT = "-";
+
     private ChargeConfirmScreen() {
     }
 
@@ -29,19 +34,19 @@
 
     public final void paint(Graphics g) {
         int i;
-        // lastSelected must be a valid index into cardTypes, since both the title and the
-        // card-type line read it.
-        RechargeMenuScreen menu = RechargeMenuScreen.getInstance();
+        // The card type is looked up once so the title and the card-type line always agree. A
+        // selection outside cardTypes shows as a dash instead of stopping the paint.
+        String cardType = selectedCardType();
         ScrollBar.clearScreen(g);
-        ScrollBar.drawTitleBar(g, menu.cardTypes[menu.lastSelected]);
+        ScrollBar.drawTitleBar(g, cardType);
         g.setColor(0, 0, 0);
         g.drawString("请确认您的充值信息:", ScreenConfig.centerX, 28, 17);
-        g.drawString("卡类型:" + menu.cardTypes[menu.lastSelected], 10, 60, 20);
-        g.drawString("面值:" + RechargeScreen2.getInstance().chosenLabel, 10, 82, 20);
+        g.drawString("卡类型:" + cardType, 10, 60, 20);
+        g.drawString("面值:" + displayText(RechargeScreen2.getInstance().chosenLabel), 10, 82, 20);
         g.drawString("序列号:", 10, 104, 20);
-        g.drawString(CardCredentials.cardId, 10, 126, 20);
+        g.drawString(displayText(CardCredentials.cardId), 10, 126, 20);
         g.drawString("密 码:", 10, 148, 20);
-        g.drawString(CardCredentials.cardPassword, 10, 170, 20);
+        g.drawString(displayText(CardCredentials.cardPassword), 10, 170, 20);
         g.setColor(191, 119, 70);
         // The warning is wrapped to 210 pixels and each line is drawn 22 pixels lower than the one
         // before, starting at 196. For example, three lines land at y 196, 218 and 240.
@@ -63,6 +68,31 @@
             AnimalFrames.drawLoading(g);
         }
 
+    }
+
+    /**
+     * Returns the card type the recharge menu has selected, or MISSING_TEXT when cardTypes is
+     * missing or lastSelected does not fall inside it.
+     */
+    private static String selectedCardType() {
+        RechargeMenuScreen menu = RechargeMenuScreen.getInstance();
+        String[] types = menu.cardTypes;
+        int index = menu.lastSelected;
+        if (types == null || index < 0 || index >= types.length) {
+            return MISSING_TEXT;
+        }
+        return displayText(types[index]);
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null or has no characters, so it can
+     * always be passed to drawString.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     /**
